The editor preview of a time color chart is misleading. Its sample times are scaled with whatever time window was known when they were first generated and are then cached. A chart whose window is, say, 3600 shows its data squeezed into a sliver at one edge, and changing the window never rescales it. Values are drawn at random, so some color conditions often never appear. Adding or removing one dataset reshuffles all the others. A window of 0, a negative number, NaN or Infinity is passed straight to the engine chart. The preview should fill the configured window, show every condition color and stay stable while editing.

Today createShapeData fills a single flat dataValues array for all datasets. It holds time and value pairs, and it is regenerated only when its length stops matching 2 * POINTS_PER_DATASET * datasetCount. Times are absolute: each step is createDoubleValue(0.0, 2 * timeWindow / POINTS_PER_DATASET), using the timeWindow field as it stands at that moment. The field starts at 60 and changes only when createShape parses the time window expression. Once the array exists, the times in it stay fixed. A later change of the window, which createShape reads, does not touch them, because the cache check looks only at the length.

Take a chart with three color conditions and a time window of 3600. POINTS_PER_DATASET is 5. If the samples were generated while timeWindow was still 60, each step lies between 0 and 24. The last point sits at the sum of four steps, so at most 96. The engine chart is built with Chart.WINDOW_MOVES_WITH_DATA and a window of 3600, so the whole preview occupies at most 96/3600 of the width. Editing the window to 10 instead leaves the preview showing only its tail. Neither result resembles what the user configured.

The values are a second weakness. Each is createDoubleValue(0.0, colorMapMax), and the color map picks colors.get((int)(colors.size() * data / colorMapMax)). With three colors and five random values per dataset, it is quite likely that one or more condition colors never show up. The point of the preview is to show what the conditions look like. The color map also trusts the value to be below colorMapMax. If createDoubleValue can return its upper bound, the index equals colors.size() and get throws.

Third, the cache is all or nothing. Adding a dataset changes the array length, and the existing comment says so plainly: every dataset gets new coordinates. Removing one does the same. So every structural edit makes all the other rows jump, which is distracting in an editor.

Fourth, the time window parse accepts anything Double.valueOf accepts. "0", "-5", "NaN" and "Infinity" all become the timeWindow handed to the TimeColorChart constructor and used to scale time steps. None of those can give a sensible preview.

My approach is to store samples per dataset expression, in normalized form. Each expression gets a double array of 2 * points entries. The time is a fraction of the time window from 0 to 1, and the value is a fraction of colorMapMax. The arrays live in an IdentityHashMap keyed by the ColoredExpression objects. An identity map is the safe choice here because I do not want two distinct expressions with equal content to share samples. On each pass I build a fresh map from the current dataset expressions. I reuse an array when its length still matches the point count and generate a new one otherwise. Removed expressions fall out of the map naturally, so nothing leaks, and adding or removing a dataset leaves the others untouched.

Since the stored times are fractions, the DataSets can be rebuilt cheaply whenever the window changes, with no new randomness. A helper multiplies time fractions by timeWindow and value fractions by colorMapMax and rebuilds dataSets and titles. I call it from createShapeData, as before, and also from createShape right after the window is parsed. That way the chart constructed there always gets series scaled to the window it is about to display. It probably does not matter whether the base class calls createShapeData before createShape. Either order now ends with correctly scaled data. I also refresh the samples and colors in createShape, so a constructor call that happens without a prior data pass still sees lists that match the model. The colors loop moves into its own helper for that reason, and the comment about the color map reading the newest list moves with it.

For generation, time steps are drawn from createDoubleValue(0.5, 1.5), so they are uneven but of comparable size. Then all times are divided by the last one, which puts the first point at 0 and the last at exactly 1. Points are at least two, since the count is conditions plus two, and each step is at least 0.5, so the divisor is positive. I still guard the division in case the helper's range behaves differently at the ends. With a window of 3600 and five points, the last sample now lands at 3600. After an edit to 10, the same shape is simply redrawn over 10.

For values, the first conditionCount points each go into a different band. Point i gets band (i + datasetIndex) % conditionCount and the fraction (band + createDoubleValue(0.1, 0.9)) / conditionCount. Shifting by dataset index keeps the rows from looking identical. The remaining two points are free, in 0 to 1. Against the existing color map, a fraction in that band gives (int)(n * fraction), which is exactly band, because the 0.1 to 0.9 margin keeps it away from the band edges. With three conditions, dataset 0 shows colors 0, 1, 2 on its first three points, and dataset 1 shows 1, 2, 0. When the number of conditions changes, the array length changes and the samples are regenerated for the new band count. That is consistent with colors being rebuilt at the same time.

The color map itself gets a clamp. An index below 0 becomes 0 and one at or above colors.size() becomes the last color. This covers a free point that lands exactly on colorMapMax, and any value outside the range. Truncation inside the range is unchanged, so the existing comment's example still holds: 50 with three colors and colorMapMax 100 gives 1.5 and the second color. The empty list still yields black.

The time window check keeps the current rule that an unparsable expression leaves the previous value. It additionally rejects values that are not greater than zero or are infinite. NaN fails the greater-than test on its own. So "NaN" or "-5" now keeps the last good window, 60 if none was ever read, instead of reaching the engine. I update the comments on timeWindow and at the top of the file, since they describe the dataValues cache and the "any numeric" rule, and both stop being true.

Nothing outside changes shape. The constructor signature stays the same, so the figure factory still builds the figure with a model TimeColorChart cast. getShape and both property sets are unchanged. dataValues was private, so replacing it with the sample map touches no caller. The map needs two java.util imports.

A test should pin down several things. For any dataset, the first DataSet x is 0 and the last x equals the parsed time window. Changing only the window rescales x while keeping the y values. With n conditions, the first n points of each dataset map to n distinct colors through the chart's color map. Adding a dataset leaves an existing dataset's values identical. Time window expressions "0", "-1", "NaN" and "Infinity" leave timeWindow at its previous value. A value equal to colorMapMax maps to the last color instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds an editor-time preview of a time color chart as an engine TimeColorChart with generated
- * time series. createShapeData creates a DataSet for each dataset expression, with time values as
- * x and values between 0 and colorMapMax as y. It caches these in dataValues until the point count
- * or the dataset count changes, and it collects one color per color condition. createShape reads
- * the time window, supplies a ColorMap that turns each value into one of those colors, and
- * constructs the engine chart from the lists. The property sets name the model changes that affect
- * the figure and keep the data-only ones apart.
+ * time series. Each dataset expression gets its own samples, stored as fractions of the time window
+ * and of colorMapMax and kept until the number of color conditions changes; the first samples of
+ * each dataset fall into different color bands so that every condition color shows. Both
+ * createShapeData and createShape rebuild the DataSets from these samples with the current time
+ * window and collect one color per color condition. createShape also supplies a ColorMap that turns
+ * each value into one of those colors and constructs the engine chart from the lists. The property
+ * sets name the model changes that affect the figure and keep the data-only ones apart.
  */
 package com.xj.anylogic.graphicaleditor.figures.analysis;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,11 +73,15 @@
 	private ArrayList<String> titles;
 
 	private Color defaultColor;
-	private double[] dataValues;
+	/**
+	 * Generated preview samples per dataset expression. Each array holds one (time, value) pair per
+	 * point, both as fractions from 0 to 1: time of the time window, value of colorMapMax.
+	 */
+	private Map<ColoredExpression, double[]> samples = new IdentityHashMap<ColoredExpression, double[]>();
 
 	/**
 	 * colorMapMax is the upper end of generated values and the divisor used by the color map.
-	 * timeWindow stays at 60 until a numeric time window expression is read.
+	 * timeWindow stays at 60 until a positive, finite numeric time window expression is read.
 	 */
 	double colorMapMax = 100.0;
 	double timeWindow = 60.0;
@@ -97,61 +104,113 @@
 	protected void createShapeData() {
 		com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart =
 				(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart) this.chart;
-		// Each dataset gets two more points than there are color conditions, so 3 conditions give
-		// 5 points, which need 2*5 = 10 values per dataset.
-		final int POINTS_PER_DATASET = chart.getColorConditionExpressions().size() + 2;
-
 		if (timeColorChart != null) {
 			timeColorChart.removeAll();
 		}
-		// Adding a color condition changes the point count and so regenerates all coordinates, as
-		// does adding a dataset.
-		boolean createValues = (
-				dataValues == null || dataValues.length != 2 * POINTS_PER_DATASET * chart.getDatasetExpressions().size());
-		if (createValues) {
-			dataValues = new double[2 * POINTS_PER_DATASET * chart.getDatasetExpressions().size()];
-		}
-
-		dataSets = new ArrayList<DataSet>(chart.getDatasetExpressions().size());
-		titles = new ArrayList<String>();
-		int datasetIndex = 0;
-		for (ColoredExpression datasetExpression : chart.getDatasetExpressions()) {
-			DataSet dataSet = new DataSet(POINTS_PER_DATASET);
-			// Time restarts at 0 for each dataset.
-			double time = 0.0;
-			for (int i = 0; i < POINTS_PER_DATASET; i++) {
-				if (createValues) {
-					dataValues[datasetIndex * 2 * POINTS_PER_DATASET + i * 2] = time;
-					dataValues[datasetIndex * 2 * POINTS_PER_DATASET + i * 2 + 1] =
-							createDoubleValue(0.0, colorMapMax);
-
-					// Each time step comes from createDoubleValue over 0 to 2*timeWindow/points;
-					// with a window of 60 and 5 points, that range is 0 to 24.
-					time += createDoubleValue(0.0, 2 * timeWindow / (POINTS_PER_DATASET));
-				}
-				dataSet.add(dataValues[datasetIndex * 2 * POINTS_PER_DATASET + i * 2],
-						dataValues[datasetIndex * 2 * POINTS_PER_DATASET + i * 2 + 1]);
-			}
-			datasetIndex++;
-
-
-			dataSets.add(dataSet);
-			titles.add(datasetExpression.getTitle());
-
-			if (timeColorChart != null) {
-				timeColorChart.addDataSet(dataSet, datasetExpression.getTitle());
-			}
-		}
-
-		// Colors are rebuilt in condition order on every pass. The color map reads this field each
-		// time it is called, so it always sees the newest list.
+		updateSamples(chart);
+		buildDataSets(chart);
+		if (timeColorChart != null) {
+			for (int i = 0; i < dataSets.size(); i++) {
+				timeColorChart.addDataSet(dataSets.get(i), titles.get(i));
+			}
+		}
+
+		updateColors(chart);
+
+		if (timeColorChart != null) {
+			timeColorChart.update();
+		}
+	}
+
+	/**
+	 * Rebuilds the colors in condition order. The color map reads this field each time it is
+	 * called, so it always sees the newest list.
+	 */
+	private void updateColors(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart) {
 		colors = new ArrayList<Color>(chart.getColorConditionExpressions().size());
 		for (ColoredExpression colorExpression : chart.getColorConditionExpressions()) {
 			colors.add(Utilities.createAWTColor(colorExpression.getColor()));
 		}
-
-		if (timeColorChart != null) {
-			timeColorChart.update();
+	}
+
+	/**
+	 * Makes sure every dataset expression has samples for the current number of color conditions.
+	 * Samples of existing datasets are kept, so adding or removing a dataset does not change the
+	 * others; samples of removed datasets are dropped.
+	 */
+	private void updateSamples(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart) {
+		final int conditionCount = chart.getColorConditionExpressions().size();
+		// Each dataset gets two more points than there are color conditions, so 3 conditions give
+		// 5 points, which need 2*5 = 10 values per dataset.
+		final int pointsPerDataset = conditionCount + 2;
+
+		Map<ColoredExpression, double[]> current = new IdentityHashMap<ColoredExpression, double[]>();
+		int datasetIndex = 0;
+		for (ColoredExpression datasetExpression : chart.getDatasetExpressions()) {
+			double[] datasetSamples = samples.get(datasetExpression);
+			// A change in the number of color conditions changes the point count and so
+			// regenerates the samples of the dataset.
+			if (datasetSamples == null || datasetSamples.length != 2 * pointsPerDataset) {
+				datasetSamples = generateSamples(pointsPerDataset, conditionCount, datasetIndex);
+			}
+			current.put(datasetExpression, datasetSamples);
+			datasetIndex++;
+		}
+		samples = current;
+	}
+
+	/**
+	 * Generates normalized (time, value) pairs for one dataset.
+	 */
+	private double[] generateSamples(int pointsPerDataset, int conditionCount, int datasetIndex) {
+		double[] result = new double[2 * pointsPerDataset];
+
+		// Time restarts at 0 for each dataset. The steps are uneven but of comparable length and
+		// are scaled afterwards so that the last point lies exactly at the end of the time window.
+		double time = 0.0;
+		for (int i = 0; i < pointsPerDataset; i++) {
+			result[i * 2] = time;
+			time += createDoubleValue(0.5, 1.5);
+		}
+		double lastTime = result[(pointsPerDataset - 1) * 2];
+		if (lastTime > 0.0) {
+			for (int i = 0; i < pointsPerDataset; i++) {
+				result[i * 2] /= lastTime;
+			}
+		}
+
+		// The first conditionCount points each fall well inside a different color band, starting
+		// from a band that shifts with the dataset index, so every condition color appears in every
+		// dataset. The remaining two points take any value.
+		for (int i = 0; i < pointsPerDataset; i++) {
+			double fraction;
+			if (i < conditionCount) {
+				int band = (i + datasetIndex) % conditionCount;
+				fraction = (band + createDoubleValue(0.1, 0.9)) / conditionCount;
+			} else {
+				fraction = createDoubleValue(0.0, 1.0);
+			}
+			result[i * 2 + 1] = fraction;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the DataSets and titles from the stored samples, scaling times by the current time
+	 * window and values by colorMapMax.
+	 */
+	private void buildDataSets(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart) {
+		dataSets = new ArrayList<DataSet>(chart.getDatasetExpressions().size());
+		titles = new ArrayList<String>();
+		for (ColoredExpression datasetExpression : chart.getDatasetExpressions()) {
+			double[] datasetSamples = samples.get(datasetExpression);
+			int points = datasetSamples.length / 2;
+			DataSet dataSet = new DataSet(points);
+			for (int i = 0; i < points; i++) {
+				dataSet.add(datasetSamples[i * 2] * timeWindow, datasetSamples[i * 2 + 1] * colorMapMax);
+			}
+			dataSets.add(dataSet);
+			titles.add(datasetExpression.getTitle());
 		}
 	}
 
@@ -160,16 +219,32 @@
 		com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart =
 				(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart) this.chart;
 		try {
-			// A time window that is not a plain number keeps the previous value.
-			timeWindow = Double.valueOf(chart.getTimeWindowExpression());
+			// A time window that is not a plain positive, finite number keeps the previous value.
+			double value = Double.valueOf(chart.getTimeWindowExpression());
+			if (value > 0.0 && !Double.isInfinite(value)) {
+				timeWindow = value;
+			}
 		} catch (NumberFormatException e) {
 		}
+		// The samples are stored relative to the time window, so the preview is rescaled to the
+		// window just read without generating new data.
+		updateColors(chart);
+		updateSamples(chart);
+		buildDataSets(chart);
+
 		TimeColorChart.ColorMap colorMap = new TimeColorChart.ColorMap() {
 			public Color colorFromDouble(double data) {
 				if (colors.size() > 0) {
 					// The value is scaled to an index by truncation: with 3 colors and colorMapMax
-					// 100, a value of 50 gives 1.5 and so picks the second color.
-					return colors.get((int) (colors.size() * data / colorMapMax));
+					// 100, a value of 50 gives 1.5 and so picks the second color. Values at or
+					// beyond the ends of the range use the first or the last color.
+					int index = (int) (colors.size() * data / colorMapMax);
+					if (index < 0) {
+						index = 0;
+					} else if (index >= colors.size()) {
+						index = colors.size() - 1;
+					}
+					return colors.get(index);
 				} else {
 					// With no color conditions, every value is drawn in black.
 					return Color.black;
